Changing the height of the empty-hint block is written out twice: once for a height in dp and once for the full-height or wrap-content choice. Each copy fetches the layout params, sets the height and puts the params back, so a later adjustment to resizing could easily reach only one of them. Keep that sequence in a single place, with both ways of setting the height behaving exactly as they do now.

setHeightDp and setFullHeight do the same job with different numbers. Both take the LayoutParams from hintLayout, write params.height and hand the params back through setLayoutParams. The only real difference is where the value comes from: DensityUtils.dip2px with the stored context in one, a choice between MATCH_PARENT and WRAP_CONTENT in the other. In setFullHeight that choice is also spread over a braced if/else whose branches differ by a single constant, so the shared sequence hides the one decision the method makes.

I want one private method, applyLayoutHeight, that owns the fetch, assign and set-back sequence, with each existing method left to work out its value. The tempting shortcut is to have setFullHeight call setHeightDp, but that is wrong: MATCH_PARENT and WRAP_CONTENT are the markers -1 and -2, not dp lengths, and must not go through a density conversion. So the shared method has to take the final value, either pixels or one of those constants, and the conversion stays in setHeightDp. I put that in the comment on the new method, because an int parameter called height does not say which unit it expects.

Two examples show that the results hold. If dip2px turns 100 into 200 on some screen, setHeightDp(100) puts 200 into params.height today and passes those params to setLayoutParams; afterwards 200 is computed first, handed to applyLayoutHeight and lands in the same field. For setFullHeight(true) the present if branch stores -1, and the conditional expression yields -1 as well; with false both give -2. In every case the params object is the one hintLayout already holds, so its width and any margins stay untouched.

One small ordering detail moves. At present getLayoutParams runs before dip2px, and afterwards the conversion happens first. That matters only if dip2px had an effect on the layout, which is very unlikely for a unit conversion taking a context and a number, though a glance at it is worthwhile. If hintLayout had no params, the assignment to params.height would fail with a NullPointerException just as it does now; I am not adding a guard, since that would change behaviour rather than tidy it. Both method signatures stay put, setFullHeight remains private, and no new import is needed because ViewGroup is already used here.

A test should pin down setHeightDp: after a call, the height in the layout's params equals what dip2px returns for the same context and number, and the width is what it was before. A second call with another value should replace the first rather than add to it. setFullHeight is private, so its two outcomes are best confirmed by reading the conditional, where true selects MATCH_PARENT and false selects WRAP_CONTENT.

@@ -82,12 +82,9 @@
 
     public void setHeightDp(int height)
     {
-        ViewGroup.LayoutParams params = hintLayout
-                .getLayoutParams();
         // The height is passed through DensityUtils.dip2px with the stored context before it is
         // applied to the hint layout.
-        params.height = DensityUtils.dip2px(context, height);
-        hintLayout.setLayoutParams(params);
+        applyLayoutHeight(DensityUtils.dip2px(context, height));
     }
 
     private void bindViews(View parent, Context context)
@@ -158,16 +155,19 @@
 
     private void setFullHeight(boolean fullHeight)
     {
-        ViewGroup.LayoutParams params = hintLayout
-                .getLayoutParams();
-        if (fullHeight)
-        {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        else
-        {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        applyLayoutHeight(fullHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the hint layout a new height and leaves its other layout params alone. The height is
+     * in pixels, or MATCH_PARENT or WRAP_CONTENT, and is not converted here.
+     */
+    private void applyLayoutHeight(int height)
+    {
+        ViewGroup.LayoutParams params = hintLayout.getLayoutParams();
+        params.height = height;
         hintLayout.setLayoutParams(params);
     }
 
